When an image download fails, the model behind it never appears in the grid. The download callback ignores every code except success, so that model stays out of `modelList` and out of the grid until the activity is reopened or the server list reloads page 0. Failed images should be retried a few times after a short pause. Any that still fail should get another chance once the user has scrolled past the last page. The same image should also never be queued twice at once, because today a reload can make one model show up twice in the grid.

Today `addImage` shows a model only when `ROOTPATH/<id>.jpg` is already on disk. Otherwise it calls `downloadPicture`, and that model joins the grid later, from the download callback. The callback's switch handles only `case 0`, which runs `addImage(imageId)` again. Every other code is ignored, as the comment above that case says. A failed download therefore leaves the model absent from both `waterFall` and `modelList`, and nothing asks for the image again. The only later attempt happens when the same id goes back through `addImage`. That takes a server reload that happens to cover the page holding it, or a fresh start of the activity.

The class already declares `IMAGE_RECEIVED = 0` and `IMAGE_DOWNLOAD_FAILED = 2`, but neither is used. The success case is the literal 0, which matches `IMAGE_RECEIVED`. So these constants probably mirror the codes `PictureDownloader` sends, and 2 is its failure code. That still has to be checked against the downloader. I handle the failure with `case IMAGE_DOWNLOAD_FAILED` rather than a `default` branch. The downloader may send other codes, such as progress, and those should keep being ignored, not treated as failures.

The second gap is in the same path. `onCreate` calls `loadModels()` and then `downloadModels()`. When the server list arrives, `MODEL_LIST_RECEIVED` clears the grid and runs `loadModels()` on page 0 again. If model "A12" had no image at start-up, the first load queues a download for it. The reload, which may come before that download finishes, finds the file still missing and queues a second one. Both successes call `addImage("A12")`, both find the file, and "A12" lands in the grid and in `modelList` twice. Retrying would make this worse, so each image needs to be tracked while it is in flight.

I keep a `HashMap<String, Integer> downloadAttempts`. It holds every id that is queued or waiting for a retry, with the number of attempts made so far. `downloadPicture` becomes the entry point. After the existing `isInImageFolder` check, it returns at once if the id is already in the map. Otherwise it drops the id from the exhausted list, records one attempt and calls a new `startDownload`. That method holds the unchanged `PictureDownloader.addDownloadTask` call with the same URL, target path and callback. Only the switch inside the callback grows. On success it removes the id from the map before `addImage`, so a later request for the same id is not blocked.

On failure, a new `onDownloadFailed` reads the count. Below `MAX_DOWNLOAD_ATTEMPTS` (3), it stores the count plus one and posts `startDownload` after `RETRY_DELAY` (2000 ms). The retry goes straight to `startDownload`, not through `downloadPicture`, because the id is still in the map and must stay there so that reloads keep skipping it. Once the limit is reached, the id leaves the map and goes into `failedImages`, unless it is already there. The delayed runnable checks `isFinishing()` so a closing activity does not queue more work.

With "A12" failing every time, the new lines give this sequence. Attempt 1 fails, the count becomes 2, and a retry runs 2000 ms later. That fails, the count becomes 3, and another retry runs. The third failure sees 3, which is not below 3, so "A12" goes into `failedImages` after three downloads in all. Under the present lines there is exactly one download and nothing more. If the second attempt succeeds instead, the map entry is removed and "A12" joins the grid just as a first-time success does now.

I retry exhausted images when the user reaches the end. Automatic retries stop at three, so a longer outage would otherwise still leave holes. In the `SCROLL_TO_BOTTOM` branch, `loadModels()` has just updated `toBottom`. When it is true, every row has been read, and `retryFailedImages()` runs. It copies `failedImages`, clears it and passes each id through `addImage`. That shows the image if the file has turned up meanwhile, or starts a fresh round of three attempts through `downloadPicture`.

Bottom-of-scroll events probably fire often. They cannot pile up downloads, though: the list is cleared before the retry, and an id in flight is skipped. The existing hint logic after this call is untouched, and it still flashes only while `toBottom` is false.

I did not add a retry button or a toast. Both would need layout work and texts that do not exist yet. I also did not retry on every `MODEL_LIST_RECEIVED`. That reload already sends page 0 back through `addImage`, and `downloadPicture` now removes an id from `failedImages` before retrying it. Any exhausted id on a page the user scrolls through again gets a fresh start the same way. So no id is tracked twice, and the grid cannot gain a duplicate from the two paths meeting.

Some edge cases remain. A success callback from before a reload still adds its image after `waterFall.clear()`. That is what happens today, and it now happens once instead of twice. An id whose path fails `isInImageFolder` never reaches the map. If `onDownloadFailed` gets an id with no map entry, it does nothing. That should not occur, but it keeps a stray message from starting downloads.

The order of the grid still follows arrival order, as the comment in `addImage` says, so `modelList` indices keep lining up with the grid. The map and the list are created next to `tempList` and `modelList` in `onCreate`, before the first `loadModels()` that may already call `downloadPicture`. The comment above the download callback's switch no longer says that every other code is ignored. It now names the failure case and keeps the remark for the remaining codes.

A Robolectric test should pin down the failure path by feeding the callback code 2 three times. It should check that the id then sits in `failedImages` and no longer blocks `downloadPicture`. It should also check that two calls to `downloadPicture` for the same id queue only one task, and that scrolling to the bottom with every row loaded re-requests the exhausted ids. The existing `setup()` of the activity must still pass, since nothing a caller does to launch the activity has changed.

@@ -48,10 +48,16 @@
 	 */
 	private ArrayList<Model> modelList;// 包含图片的车型列表
 	private ArrayList<Model> tempList;
+	/** Images queued or waiting for a retry, mapped to the number of attempts made so far. */
+	private HashMap<String, Integer> downloadAttempts;
+	/** Images that failed every attempt; retried once the user has scrolled past the last page. */
+	private ArrayList<String> failedImages;
 
 	private static final int MODEL_LIST_RECEIVED = 1;// 车型表一页加载成功
 	private static final int IMAGE_RECEIVED = 0;
 	private static final int IMAGE_DOWNLOAD_FAILED = 2;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;// 单张图片最多尝试下载的次数
+	private static final long RETRY_DELAY = 2000;// 下载失败后重试的间隔(毫秒)
 	private static Handler handler;
 	private WaterfallView waterFall;
 	private String exhibitionId;
@@ -78,6 +84,11 @@
 				switch (m.what) {
 				case WaterfallView.SCROLL_TO_BOTTOM:// 加载页面
 					loadModels();
+					// Once every row has been read, images that failed all their attempts get
+					// another round.
+					if (toBottom) {
+						retryFailedImages();
+					}
 					// toBottom was just updated by loadModels, so the hint flashes for 500 ms only
 					// while rows remain beyond this page.
 					if (!toBottom) {
@@ -117,6 +128,8 @@
 		// 1.从数据库中读取车型
 		tempList = new ArrayList<Model>();
 		modelList = new ArrayList<Model>();
+		downloadAttempts = new HashMap<String, Integer>();
+		failedImages = new ArrayList<String>();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -180,18 +193,74 @@
 		if (!isInImageFolder(Static.ROOTPATH + "/" + imageId + ".jpg")) {
 			return;
 		}
+		// An image already queued or waiting for a retry is not queued a second time, so a reload
+		// cannot add it to the grid twice.
+		if (downloadAttempts.containsKey(imageId)) {
+			return;
+		}
+		failedImages.remove(imageId);
+		downloadAttempts.put(imageId, 1);
+		startDownload(imageId);
+	}
+
+	/**
+	 * Queues one attempt for imageId; success adds the image, failure goes to onDownloadFailed.
+	 */
+	private void startDownload(final String imageId) {
 		PictureDownloader.addDownloadTask("http://api.example//Exhibition/Home/Image", imageId,
 				Static.ROOTPATH + "/" + imageId + ".jpg", new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						switch (msg.what) {
-						// On success addImage runs again and now finds the file on disk; other
-						// message codes are ignored.
+						// On success the attempt count is dropped and addImage runs again, now
+						// finding the file on disk; a failure may schedule a retry; other message
+						// codes are ignored.
 						case 0:// 下载成功
+							downloadAttempts.remove(imageId);
 							addImage(imageId);
+							break;
+						case IMAGE_DOWNLOAD_FAILED:// 下载失败
+							onDownloadFailed(imageId);
 							break;
 						}
 					};
 				});
+	}
+
+	/**
+	 * Retries a failed image after RETRY_DELAY until MAX_DOWNLOAD_ATTEMPTS attempts have been made,
+	 * then keeps it in failedImages.
+	 */
+	private void onDownloadFailed(final String imageId) {
+		Integer attempts = downloadAttempts.get(imageId);
+		if (attempts == null) {
+			return;
+		}
+		if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+			downloadAttempts.put(imageId, attempts + 1);
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						startDownload(imageId);
+					}
+				}
+			}, RETRY_DELAY);
+		} else {
+			downloadAttempts.remove(imageId);
+			if (!failedImages.contains(imageId)) {
+				failedImages.add(imageId);
+			}
+		}
+	}
+
+	/**
+	 * 重新下载多次失败的图片
+	 * **/
+	private void retryFailedImages() {
+		ArrayList<String> ids = new ArrayList<String>(failedImages);
+		failedImages.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			addImage(ids.get(i));
+		}
 	}
 
 	/**
